Typed searches do not handle surrounding whitespace. If the field holds only spaces, pressing the keyboard's search key, the search icon or the action button still opens the results screen with a blank keyword. A keyword with leading or trailing spaces is sent as typed, so "  phone " and "phone" count as different searches. Suggestions are requested for the padded text in the same way. Leading and trailing whitespace should be ignored wherever the typed text is used, and text that is only whitespace should count as empty.

This screen reads the input field in three places. The text watcher's afterTextChanged passes s.toString() straight to suggestView.setSearchKeywords. The editor action listener reads activity.searchInput.getText().toString() and only checks s.length() != 0. The shared case for search_icon and search_action reads the same text and checks TextUtils.isEmpty(key). Neither check trims, so a string of spaces is non-empty in both. That string ends up in startSearch as filter.keywords.

Take an input of three spaces. At present, pressing the IME search key or tapping the icon finishes this screen and opens SearchResultActivity with keywords "   " and searchType 0. The user sees a results page for nothing, and because this screen has already finished, Back does not return to the input. With trimming, the keyword becomes "" and the existing emptiness checks ignore the search, which is what already happens for a truly empty field.

Now take "  phone ". Today the filter carries "  phone " exactly. With trimming it carries "phone", the same keyword a user gets by typing the word cleanly, so the two inputs give the same search. The suggestion request changes the same way. "  ph" is now sent as "ph", and a field holding only spaces sends "", the same as a cleared field, so suggestions for an empty query behave as they already do when the field is cleared.

I want a single place that defines the typed keyword, so the two search paths and the suggestion request cannot drift apart again. I will add a small private method on the activity that returns the field's text trimmed. The editor listener reaches it through the existing final activity reference, as it already does for the fields, and the click handler calls it directly. The text watcher already receives the Editable, so it trims s.toString() itself and does not read the field again. That is equivalent and keeps the watcher independent of the field reference.

I considered trimming inside startSearch instead. I decided against it. The suggestion path also goes through startSearch with text that SearchSuggestView supplies, and that text is not mine to normalise here. Trimming there also would not fix the blank case, because the emptiness checks sit before the call and would still let "   " through. Trimming at the point of reading fixes both problems and leaves suggestion clicks alone.

I will use String.trim(). It strips ASCII whitespace and control characters, which covers spaces, tabs and the newline some keyboards insert. Inner spaces stay, so "red phone" remains a two-word query. The checks themselves, s.length() != 0 and TextUtils.isEmpty, stay as they are, since they now see the trimmed value. The editor listener still returns false in every case, so default editor handling is unchanged. Search type 0 for typed searches is unchanged too.

Nothing outside the activity is affected. Other parts of the app open this screen only with a plain Intent and pass no extras, and no public names change. The comments next to the three reads describe "non-empty text", "empty text" and "the full current text". I will reword them so they say the text is trimmed first and that whitespace-only input counts as empty.

A test should type "   " and confirm that neither the IME search action nor a click on search_action or search_icon starts SearchResultActivity, and that the activity does not finish. It should type "  phone " and confirm that the started intent's Filter has keywords "phone" and searchType 0. It should type "  ph" and confirm that setSearchKeywords receives "ph". It should also confirm that a suggestion click still forwards its own string and search type untouched.

@@ -74,9 +74,10 @@
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the IME search action with non-empty text starts a search. Returning
-                    // false still lets the default editor handling run.
-                    String s = activity.searchInput.getText().toString();
+                    // Only the IME search action with text that is non-empty after trimming
+                    // starts a search, so whitespace-only input is ignored. Returning false still
+                    // lets the default editor handling run.
+                    String s = activity.getInputKeyword();
                     if (s.length() != 0) {
                         startSearch(s, 0);
                     }
@@ -97,9 +98,9 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Passes the full current text after every edit, including when the field becomes
-                // empty.
-                activity.suggestView.setSearchKeywords(s.toString());
+                // Passes the current text, trimmed, after every edit, including when the field
+                // becomes empty or holds only whitespace (both send an empty string).
+                activity.suggestView.setSearchKeywords(s.toString().trim());
             }
         });
     }
@@ -115,10 +116,10 @@
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); //隐藏键盘
                 break;
             case R.id.search_icon:
-            // The icon and the action button share one path. Empty text is ignored, and a search
-            // uses type 0.
+            // The icon and the action button share one path. The text is trimmed first, so empty
+            // or whitespace-only text is ignored, and a search uses type 0.
             case R.id.search_action:
-                String key = searchInput.getText().toString();
+                String key = getInputKeyword();
                 if (!TextUtils.isEmpty(key)) {
                     startSearch(key, 0);
                 }
@@ -141,6 +142,13 @@
         imm.showSoftInput(searchInput, 0);
     }
 
+    /**
+     * 输入框中的关键字，去掉首尾空白
+     */
+    private String getInputKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
     private void startSearch(String keyword, int searchType) {
         // This screen finishes before the results open, so Back from the results does not return
         // here.
